An aggregate call that carries a FILTER condition prints exactly like the same call without one. A call with the condition y > 0 and one without both come out as name(x). Anything built from that text loses the condition: generated statements, labels and plan descriptions. Two clearly different calls then look identical. Passing no filter through `setFilter` also leaves the call without a usable filter instead of meaning "no filter".

The rendered SQL and the description of a call should show its filter in the standard FILTER (WHERE …) form. Setting a null filter should simply clear it.

Today `getSQL` builds the definition's SQL name, an opening parenthesis, the arguments, and a closing parenthesis, then returns. For aggregates (op type 98) the count is cut to one, so only the first argument is printed. Nothing in that method looks at `filter`. Yet `filter` is a real part of the call's meaning. `updateAggregate` skips every row for which `filter.shouldEval(context)` is false, and `isEquivalent` refuses to treat two calls as equal when their filters differ. So the engine already knows the calls differ, but their text does not.

Take a definition whose SQL name is COUNT, one argument x, and a filter on y > 0. Under the present lines `getSQL` returns "COUNT(x)". The same call with the default `Expression.TRUE_EXPR` filter also returns "COUNT(x)". I want the first to render as "COUNT(x) FILTER (WHERE …)", with the filter's own `getSQL` text inside the parentheses, probably something like y>0. The unfiltered call must keep rendering as plain "COUNT(x)".

The deciding test is the existing `hasFilter()`. It is true only when the filter is non-null and not the always-true expression. Using it means the default filter never produces a clause, so every unfiltered call, scalar or aggregate, renders exactly as before. I put the clause after the closing parenthesis because that is where the standard syntax places it. I keep it behind a small private helper that appends to the same `StringBuffer`, so `getSQL` only gains one call. The "only the first argument" rule for aggregates stays as it is. The comment above it needs a word that the filter clause, when present, follows the parenthesis.

I considered testing `opType == 98` instead of `hasFilter()`. Filters only carry meaning for aggregates in this class. Still, if a scalar call ever held a non-trivial filter, printing it is more honest than hiding it, and `hasFilter()` already encodes the "is there really something to show" question. I also considered printing every aggregate argument while I am there. That is a separate question about what the extra arguments mean, and it is not part of this need.

`describe` currently just returns `super.describe(context, level)`. Plan output built from it therefore shows the call without any hint of the rows it restricts to. I keep the superclass text as the start and return it untouched when `hasFilter()` is false. Otherwise I append a line that begins with indentation, then the word FILTER, then `filter.describe(context, level + 1)`. I do not know whether the superclass text ends in a newline, so I add one only when the last character is not already '\n'. How the superclass indents per level still has to be checked. I indent by two spaces per level, which is probably close to what nested descriptions use. Either way the existing output is a strict prefix of the new output.

`setFilter` casts whatever it gets to `Expression` and stores it. With null that leaves `filter` null. `hasFilter` tolerates that, but `resolveReferences`, `resolveTypes` and `updateAggregate` all call methods on `filter` directly and would fail, and `isEquivalent` would too. The new rendering relies on `hasFilter`, so it would not crash, but the state is still broken for the rest of the class. Clearing a filter is the natural meaning of a null argument. I map null to `Expression.TRUE_EXPR`, the same value the field starts with. A call that had its filter cleared then sees every row and renders with no clause. The comment in `hasFilter` says `setFilter` may leave the filter null; that becomes false, so I reword it and keep the null check as a cheap safeguard.

Callers that construct a call with `new FunctionCall(definition)`, set arguments and resolve types never touch the filter. They keep the default and get the same `getSQL` and `describe` text as today. The statement compiler builds calls this way and is unaffected. The visible difference is confined to calls with a real filter. Their `getSQL` text grows by the clause, so any label or cache key derived from that text will now differ between filtered and unfiltered versions of the same aggregate. That is the point. The other visible difference is that `setFilter(null)` now leaves a working call.

Edge cases: a filter whose own `getSQL` contains parentheses or nested calls is wrapped as a whole, so the outer "(WHERE …)" stays balanced. An aggregate with a filter and no arguments does not reach the clause, because the count of one makes `getSQL` read `arguments[0]` and fail. `isEquivalent` already compares filters, so it needs no change. Equivalent calls will now also have equal text, and non-equivalent filtered and unfiltered calls will have different text.

A test should pin down five things. An aggregate without a filter renders byte-for-byte as before. The same aggregate with a filter renders with " FILTER (WHERE " followed by the filter's SQL and ")". Calling `setFilter(null)` after setting a filter makes `hasFilter()` false and brings the text back to the unfiltered form. `describe` on a filtered call starts with the superclass output and mentions FILTER. `describe` on an unfiltered call equals the superclass output exactly.

@@ -205,7 +205,7 @@
         s.append('(');
         int count = arguments.length;
         // Aggregates print only their first argument, so a call with arguments x and y renders as
-        // name(x).
+        // name(x); a real filter then follows as name(x) FILTER (WHERE cond).
         if (opType == 98) count = 1;
         for (int i = 0; i < count; i++)
         {
@@ -213,13 +213,36 @@
             s.append(arguments[i].getSQL());
         }
         s.append(')');
+        appendFilterSQL(s);
         return s.toString();
     }
 
+    /**
+     * Appends the FILTER clause of this call in the standard form FILTER (WHERE cond). Calls
+     * without a filter, or with the always-true default, append nothing.
+     */
+    private void appendFilterSQL(StringBuffer s)
+    {
+        if (!hasFilter()) return;
+        s.append(" FILTER (WHERE ");
+        s.append(filter.getSQL());
+        s.append(')');
+    }
+
     @Override
     public String describe(ConnectionContext context, int level)
     {
-        return super.describe(context, level);
+        String s = super.describe(context, level);
+        if (!hasFilter()) return s;
+
+        // The filter is listed beneath the call, one level deeper, so plans show which rows the
+        // aggregate actually sees.
+        StringBuffer sb = new StringBuffer(s);
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') sb.append('\n');
+        for (int i = 0; i < level; i++) sb.append("  ");
+        sb.append("FILTER ");
+        sb.append(filter.describe(context, level + 1));
+        return sb.toString();
     }
 
     @Override
@@ -290,15 +313,17 @@
     @Override
     public boolean hasFilter()
     {
-        // True only when a filter is set and it is not the always-true expression; setFilter may
-        // leave the filter null.
+        // True only when a filter is set and it is not the always-true expression; setFilter turns
+        // a null filter into the always-true one, the null check is only a safeguard.
         return (filter != null && !filter.isTrue());
     }
 
     @Override
     public void setFilter(ParseNode filter)
     {
-        this.filter = (Expression)filter;
+        // A null filter clears any earlier one, so the call again sees every row and renders
+        // without a FILTER clause.
+        this.filter = (filter == null) ? Expression.TRUE_EXPR : (Expression)filter;
     }
 
     @Override
